When a header creation run is cut short by an unchecked exception from the header creator, `isErrorFlag()` still reports the previous run's result. That can be a success, or null on a first call. After any run that did not write header.xml, including an aborted one, the flag should report an error.

`doHeaderCreation` sets `errorFlag` in only two ways. It is the negation of `createHeader()` when that call returns, and it is `true` in each of the four catch blocks for checked exceptions. Any unchecked exception thrown from `createHeader()` leaves the flag untouched. Examples are a runtime exception from the XML code or from bad paths. Because one `HeaderCreatorUtil` is reused across calls, the flag then keeps whatever the previous run left. Callers do reuse one instance for several containers and check `isErrorFlag()` after some of those calls.

Take a first call that writes header.xml, which leaves `errorFlag` false. A second call for another container then throws a runtime exception out of `createHeader()`. Today `isErrorFlag()` still returns false, so a run that produced nothing looks successful. If the very first call aborts this way, the flag stays null. The field comment promises that null only holds before any run, so that case breaks its own contract.

The simplest sound fix is to be pessimistic. I set `errorFlag` to true at the start of every call, before the try. Only a normal return from `createHeader()` that reports success can then turn it false. I prefer this to catching `RuntimeException` and setting the flag there. That approach would add another handler, and it tempts swallowing exceptions that callers currently see propagate. With the flag set up front, unchecked exceptions still propagate exactly as now, and the flag is already correct when they do. The four `errorFlag=true` assignments in the catch blocks become redundant, so I drop them. Their log messages stay as they are.

Normal outcomes do not change. A successful run still gives false. A `false` return or any of the checked exceptions still gives true, and the log texts are identical. The field comment needs rewording, because the flag is now set at the start of each call, not only after a run. A test should pin down the reuse case: a succeeding call followed by one whose `createHeader()` throws unchecked. After the throw, the flag must be true.

@@ -25,8 +25,9 @@
 	 */
 	HeaderCreator headerCreator = new HeaderCreator();
 	/**
-	 * Null until doHeaderCreation has run once. Afterwards it is false only when createHeader
-	 * wrote header.xml.
+	 * Null until doHeaderCreation is first called. Each call sets it to true before anything
+	 * else, so it is false only when createHeader wrote header.xml in the latest call, even if
+	 * that call ended with an unchecked exception.
 	 */
 	Boolean errorFlag;
 
@@ -38,6 +39,9 @@
 		setHeaderTemplate(headerTemplate);
 		setContainerID(containerID);
 
+		// Assume failure until createHeader reports success, so that a call ending in an
+		// unchecked exception does not leave the result of an earlier call behind.
+		errorFlag = true;
 		try {
 			// createHeader returns false when the container is missing or the template is invalid.
 			errorFlag = !headerCreator.createHeader();
@@ -47,16 +51,12 @@
 				LOGGER.info("Header document successfully created at " + containerDir);
 		} catch (SAXException e) {
 			LOGGER.severe ("An error occurred in parsing document " +headerTemplate + ". " + e.toString());
-			errorFlag=true;
 		} catch (ParserConfigurationException e) {
 			LOGGER.severe ("An error occurred in parsing document " +headerTemplate + ". " + e.toString());
-			errorFlag=true;
 		} catch (TransformerException e) {
 			LOGGER.severe("An error occurred in creating the header.xml document. " + e.toString());
-			errorFlag=true;
 		} catch (IOException e) {
 			LOGGER.severe ("An error occurred in parsing document " +headerTemplate + ". " + e.toString());
-			errorFlag=true;
 		}
 	}
 
